Presence requests only work once a provider is registered; until then they get code 2. The app hosting the engine has no way to learn when that changes, short of sending a request and looking at the answer. Let the host be told whether requests currently have a provider, and again each time that changes, so it can enable or disable presence features at the right moment. Hosts that do not ask for this should see no difference.

Every request goes to whatever providers.getFirstProvider() returns, and when that is null gets code 2, except getPublishedData, which returns null. The typed registerProvider and unregisterProvider are where that state can change from inside this class, yet they only pass the provider to the registry and return nothing. A host holding the engine therefore has to send something like ignore just to find out whether anyone would handle it, and with a provider present that request has a real effect.

A plain yes/no query would be smaller, but the host would have to poll it, and a provider could come or go between two polls. I prefer a single listener that hears the current state as soon as it is set and then hears each change. The immediate call matters because the provider may already be registered by the time the host subscribes; without it the host would wait for an event that has already happened. One listener is enough for one host, and setting null stops the calls.

What counts is whether any provider remains, not each registration. Suppose a listener is set on an empty engine: it hears false. Registering provider A makes getFirstProvider() non-null, so it hears true. Registering B leaves the answer unchanged, so nothing is sent. Unregistering A while B remains should also be silent, and unregistering B then gives false. Today the same sequence tells the host nothing at any step. This relies on the registry returning null once it is empty and a remaining provider otherwise, which the code 2 rule implies but which should be checked against the registry itself. I remember the last reported value and compare against it, rather than looking up the provider before and after each call, so with no listener set the registry is not queried at all during registration.

Registration may come from different threads, so the two typed methods and the setter take the engine's monitor. That keeps the reported value and the order of calls consistent. The untyped overloads delegate to the typed ones and are covered without being touched. The cost is that the listener runs while the monitor is held, so it should return quickly; its doc comment says so. The reported value is stored before the callback runs, so a listener that itself registers or unregisters a provider does not receive the same state twice. An exception thrown by the listener reaches whoever registered the provider, after the registry has been updated.

The engine is built with its no-argument constructor and handed out by a getter, and both still work as they are. Tests should pin the sequence above, the immediate call both with and without a provider present, silence after the listener is set to null, and a replaced listener receiving the current state even when it equals what the previous one last heard.

@@ -35,6 +35,19 @@
     private ProviderRegistry<PresenceProvider> providers = new ProviderRegistry<PresenceProvider>();
 
     /**
+     * Told whether presence requests have a provider to go to. Called while the engine's monitor
+     * is held, so implementations should return quickly.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
+
+    private AvailabilityListener availabilityListener;
+
+    /** The state the current listener was last told, or null if it has not been told any yet. */
+    private Boolean reportedAvailable;
+
+    /**
      * Accepts an untyped provider and casts it, so an argument that is not a PresenceProvider
      * throws ClassCastException here; the cast makes the call resolve to the typed overload rather
      * than to this method again.
@@ -51,12 +64,36 @@
         unregisterProvider((PresenceProvider) provider);
     }
 
-    public void registerProvider(PresenceProvider provider) {
+    public synchronized void registerProvider(PresenceProvider provider) {
         providers.addProvider(provider);
-    }
-
-    public void unregisterProvider(PresenceProvider provider) {
+        reportAvailability();
+    }
+
+    public synchronized void unregisterProvider(PresenceProvider provider) {
         providers.removeProvider(provider);
+        reportAvailability();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. The new listener is told the current
+     * state at once, and after that only when the state changes.
+     */
+    public synchronized void setAvailabilityListener(AvailabilityListener listener) {
+        availabilityListener = listener;
+        reportedAvailable = null;
+        reportAvailability();
+    }
+
+    private void reportAvailability() {
+        if (availabilityListener == null) {
+            return;
+        }
+        boolean available = providers.getFirstProvider() != null;
+        if (reportedAvailable == null || reportedAvailable != available) {
+            // Stored first, so a listener that changes the providers is not told a state twice.
+            reportedAvailable = available;
+            availabilityListener.onAvailabilityChanged(available);
+        }
     }
 
     @Override
